The friends list rebuild does more per-row work than it needs to. Every time a friends.get response arrives, each row gets its own freshly built click handler and its own slide animation, started from inside the callback. The layout inflater and the screen size are also fetched again on every response, even when the response has no data. Friends lists can run to hundreds of entries, so this all lands on the main thread in one burst. The rebuild should do only the row-specific work per friend. Rows must look, slide, fade and open the profile exactly as they do now.

The success callback of requestUpdate is the one hot path in this activity. It runs on the main thread whenever a friends.get response arrives and rebuilds mainLayout from scratch. For each Friends.Item it calls getLayoutInflater(), inflates a row, and sets the name and photo_50. It then builds a new anonymous View.OnClickListener that captures the item. After adding the row, it builds a new TranslateAnimation from -metrics.heightPixels to 0, sets its 650 ms duration and starts it on that row. Before the loop it also allocates a DisplayMetrics and queries the default display, and it does this even when object.response turns out to be null.

Most of that per-row work does not depend on the row. The click handlers differ only in which item they capture, and the animations are identical apart from the view they run on. The inflater and the screen height cannot change between responses, because a rotation recreates the activity. Take a response with 300 friends. Today it creates 300 listener objects and 300 TranslateAnimation objects, makes 300 calls to getLayoutInflater(), and makes 300 startAnimation calls, each of which invalidates the row. A response without data still pays for the display metrics lookup before returning.

For the click handler, I want one listener held in a field, with each row pointing at it. The listener needs to know which friend was tapped, so the row's tag carries the Friends.Item itself. I store the item rather than item.id so that putExtra("uid", item.id) keeps exactly the type it passes today, whatever that field's type is. UserActivity probably reads it with getIntExtra, and that must keep working unchanged. The listener reads the tag back, builds the same Intent with getApplicationContext() and UserActivity, and starts it. The row view is the view the listener is attached to, so its tag is always the item set on it. Nothing else should be tagging the row root, but that is something to check in the list_view layout.

For the slide, the code already points at the right tool. The rows are all children of mainLayout, and they all play the same animation. A LayoutAnimationController on mainLayout expresses exactly that. I build one TranslateAnimation in onCreate from the screen height measured there, give it the 650 ms duration, and wrap it in a controller with a delay of 0f. The delay has to be given explicitly, because the controller's default staggers children by half the duration, and today all rows start together. After the loop, the callback calls mainLayout.scheduleLayoutAnimation(), so the slide plays on the next layout pass. The framework still hands each child its own copy of the template when the layout animation binds. But the callback itself no longer builds and starts an animation per row, and all rows share one start.

I considered sharing a single Animation instance across all rows through startAnimation. An Animation holds its own start time and state, though, so sharing it between views is fragile. The layout controller is the supported way to give many children the same motion. I also thought about limiting the slide to rows that fit on the first screen. That needs row heights before layout, which means measuring each row, so it would add work rather than save it.

The inflater and the display metrics move to onCreate. The inflater is stored in a field and used both for list_layout there and for every list_view row in the callback. The DisplayMetrics is only needed to build the template animation, so it stays a local in onCreate, and the callback loses its two metrics lines. Take the same 1920-pixel-tall display as in the existing comment. Rows still start at -1920 and slide to 0 over 650 ms; only the place that computes -1920 changes. The comment explaining this moves with the animation and now also says there is no stagger.

Several behaviours must not shift. mainLayout.removeAllViews() stays ahead of the null check, so the comment about a response without data leaving the list empty stays true. In that case the callback returns before scheduling anything, just as today no animation starts. The AlphaAnimation fade on mainLayout stays as it is, over 250 ms with fill-after, and still runs while the rows slide. The request string, the "&user_id=" argument and the empty onError are untouched. The rows are still inflated with a null parent, so their layout parameters stay as they are now.

There are a few edge cases. A response with an empty items list schedules a layout animation on a parent with no children, which does nothing visible. A second response while the first slide is still running clears the rows and schedules the animation again for the new children, much as each new row used to get a fresh startAnimation. The controller stays set on mainLayout for the activity's lifetime, but after the first layout pass following setLayoutAnimation it only plays when scheduled. Rows added by anything other than this callback would therefore not slide unexpectedly, and nothing else adds rows here anyway.

Callers are unaffected. UserActivity and ProfilePage only start this activity with an Intent, and the "uid" extra is read in onCreate exactly as before. The change needs two new imports, LayoutInflater and LayoutAnimationController. DisplayMetrics, Animation and TranslateAnimation remain in use in onCreate.

A test should pin down a few things. Tapping any row starts UserActivity with "uid" equal to that row's item id, including the last row of a long list. After a response, every child of mainLayout slides from minus the screen height with a zero start offset between children. A response with a null response field leaves mainLayout empty with no animation scheduled.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,7 +28,20 @@
 public class FriendActivity extends Activity {
 	private ScrollView scrollView;
 	private ViewGroup mainLayout;
+	private LayoutInflater inflater;
 	private int userId;
+	
+	// One listener serves every row; each row's tag carries the friend it stands for.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Friends.Item item = (Friends.Item)v.getTag();
+			Intent i = new Intent();
+			i.setClass(getApplicationContext(), UserActivity.class);
+			i.putExtra("uid", item.id);
+			startActivity(i);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +50,18 @@
 		// A missing extra gives 0, which requestUpdate treats as no particular user, so no user_id
 		// is sent.
 		userId = getIntent().getIntExtra("uid", 0);
-		scrollView = (ScrollView)getLayoutInflater().inflate(R.layout.list_layout, null);
+		inflater = getLayoutInflater();
+		scrollView = (ScrollView)inflater.inflate(R.layout.list_layout, null);
 		mainLayout = (ViewGroup)scrollView.getChildAt(0);
+		
+		// Each row starts one full screen height above its place and slides down over 650 ms;
+		// on a 1920-pixel-tall display it starts at -1920. The parent plays this for all rows
+		// at once, with no stagger between them.
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		Animation slide = new TranslateAnimation(0, 0, -metrics.heightPixels, 0);
+		slide.setDuration(650);
+		mainLayout.setLayoutAnimation(new LayoutAnimationController(slide, 0f));
 		
 		setContentView(scrollView);
 		
@@ -52,36 +77,24 @@
 				// Old rows are cleared before the null check, so a response without data leaves
 				// the list empty rather than stale.
 				mainLayout.removeAllViews();
-				DisplayMetrics metrics = new DisplayMetrics();
-				FriendActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 				if(object.response == null)
 					return;
 
-				for(final Friends.Item item : object.response.items) {
-					View v = getLayoutInflater().inflate(R.layout.list_view, null);
+				for(Friends.Item item : object.response.items) {
+					View v = inflater.inflate(R.layout.list_view, null);
 					
 					((TextView)v.findViewById(R.id.list_name)).setText(item.first_name + " " + item.last_name);
 					((AttachmentImageView)v.findViewById(R.id.list_content)).setSource(item.photo_50);
 					
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent();
-							i.setClass(getApplicationContext(), UserActivity.class);
-							i.putExtra("uid", item.id);
-							startActivity(i);
-						}
-					});
+					v.setTag(item);
+					v.setOnClickListener(rowClickListener);
 					
 					mainLayout.addView(v);
-
-					// Each row starts one full screen height above its place and slides down over
-					// 650 ms; on a 1920-pixel-tall display it starts at -1920.
-					Animation a = new TranslateAnimation(0, 0, -metrics.heightPixels, 0);
-					a.setDuration(650);
-					v.startAnimation(a);
 				}
+				
+				// All rows slide in together on the next layout pass.
+				mainLayout.scheduleLayoutAnimation();
 				
 				// The whole list fades in over 250 ms while the rows slide; fill-after keeps it at
 				// full opacity once done.
